The three requests in StopRecordModel each repeat the same steps by hand: fetch the base parameters, set the method name, pass the map through the key step and send it. Both delete overloads also finish with identical lines. The few entries that really differ are hard to pick out, and a change to the common steps has to be made several times over. Please have the shared steps written once, so each request shows only what is particular to it. The public methods, the parameters sent and the service calls used must stay exactly as they are.

All three request methods have the same shape. Each takes a map from MajorEx.getTreeMapByV(), puts a "method" entry into it, adds its own entries, reassigns the map to the result of MajorEx.securityKeyMethodEnc(map), and hands that to apiService. Only the method name, the entries in the middle and the final service call carry information. The rest is ceremony, and it takes up most of the one-argument reqDeleteOrder, where a single line, the "orderids" entry, is specific to the request besides the method name.

The repetition matters most in the two delete overloads, because they look alike and are not. One asks for deleteOrders with the key "orderids"; the other asks for updateOrderShow with "orderid", "ordertype" and a module and service entry. Yet both end in the same two lines, the key step followed by apiService.reqDeleteOrder(map). A reader has to compare the bodies line by line to learn that the ending is shared and the entries are not. I want the code to say that directly.

I see two things worth naming. The first is the start of a request: the base map with its method name already in place, which all three methods need. The second is the end of a delete: the key step and the reqDeleteOrder call, which only the two overloads need. So I add newOrderParams(method) for the first and sendDeleteOrder(map) for the second. The page request uses only the first and keeps its own reqStopListData call, since that returns a different type and nothing else in these methods shares it.

A tempting alternative is one helper that takes the method name and a run of alternating keys and values. It would shorten the bodies further, but it trades explicit put calls for positional strings, where a missing argument only shows up at run time. Another is to have the one-argument reqDeleteOrder call the two-argument one. That would be wrong: they send different methods and different keys, so merging them would change what goes to the server. Keeping the put calls where they are leaves each request's own entries readable in place.

The reassignment of map goes away as well. In the page request I pass MajorEx.securityKeyMethodEnc(map) straight into apiService.reqStopListData, and sendDeleteOrder does the same for deletes. The key step still runs after every entry has been put, which is the order that has to be kept, because it probably works from the contents of the map. A helper that ran it any earlier would miss the entries added afterwards, so newOrderParams deliberately stops at the method name.

Take reqDeleteOrder("1001"). Today the base map gains method = deleteOrders and orderids = 1001, goes through securityKeyMethodEnc, and the result goes to apiService.reqDeleteOrder. Afterwards newOrderParams("deleteOrders") supplies the first entry, the method body puts the second, and sendDeleteOrder performs the last two steps. For reqDeleteOrder("1001", "2") the map holds method = updateOrderShow, orderid = 1001 and ordertype = 2 next to the module and service entries, both before and after. The same map reaches the same call in each case.

The page request needs a little care over its filters. The fragments build this model with the no-argument constructor, and isClassify and isRoad are put into the map whatever they hold. I leave those two lines alone, so a null filter is still put under its key as it is now. Skipping nulls might look like a natural tidy-up, but it would alter the request and has no place in a refactor.

Both new methods are private, so the class offers callers nothing new and takes nothing away. StopRecordPresenter has one delete method for each overload and should need no change. newOrderParams can be static because it touches no instance state, while sendDeleteOrder uses apiService and stays an instance method. The comment inside the two-argument overload says it returns through the same service call as the one-argument form; that remains true, but now by way of sendDeleteOrder, so I extend the comment to say so.

A test would be most useful at the boundary with apiService. With a stand-in service that records its argument, it should pin the entries for each of the three requests, especially "orderids" in one delete and "orderid" in the other, and check that both deletes arrive at reqDeleteOrder while paging arrives at reqStopListData. It should also confirm that the recorded map is the one returned by securityKeyMethodEnc, as that is the step a later rewrite could most easily drop.

@@ -33,14 +33,12 @@
 
     @Override
     public Observable<ResBaseList<StopRecodeInfoNew>> reqPtrListData(PtrParamInfo paramInfo, String pageIndex, String pageSize) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "getParkingOrderList");
+        TreeMap<String, String> map = newOrderParams("getParkingOrderList");
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("isclassify", isClassify);
         map.put("isroad", isRoad);
-        map = MajorEx.securityKeyMethodEnc(map);
-        return apiService.reqStopListData(map);
+        return apiService.reqStopListData(MajorEx.securityKeyMethodEnc(map));
     }
 
     /**
@@ -49,11 +47,9 @@
      * @param orderid 订单id
      */
     public Observable<ResBase> reqDeleteOrder(String orderid) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "deleteOrders");
+        TreeMap<String, String> map = newOrderParams("deleteOrders");
         map.put("orderids", orderid);
-        map = MajorEx.securityKeyMethodEnc(map);
-        return apiService.reqDeleteOrder(map);
+        return sendDeleteOrder(map);
     }
 
     /**
@@ -63,14 +59,33 @@
     public Observable<ResBase> reqDeleteOrder(String orderid, String type) {
         // Rather than deleting, this overload calls updateOrderShow with module app and service
         // Trinity. It still returns through the same apiService.reqDeleteOrder call as the
-        // one-argument form.
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "updateOrderShow");
+        // one-argument form, by way of sendDeleteOrder.
+        TreeMap<String, String> map = newOrderParams("updateOrderShow");
         map.put("module", "app");
         map.put("service", "Trinity");
         map.put("orderid", orderid);
         map.put("ordertype", type);
-        map = MajorEx.securityKeyMethodEnc(map);
-        return apiService.reqDeleteOrder(map);
+        return sendDeleteOrder(map);
+    }
+
+    /**
+     * 创建请求参数,各请求再加入自己的参数
+     *
+     * @param method 接口方法名
+     * @return 已写入 method 的基础参数
+     */
+    private static TreeMap<String, String> newOrderParams(String method) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("method", method);
+        return map;
+    }
+
+    /**
+     * 两个 reqDeleteOrder 共用的发送步骤,须在所有参数写入之后调用
+     *
+     * @param map 完整的请求参数
+     */
+    private Observable<ResBase> sendDeleteOrder(TreeMap<String, String> map) {
+        return apiService.reqDeleteOrder(MajorEx.securityKeyMethodEnc(map));
     }
 }
